A tracking event should describe the page visit as it stands when sendTrackingEvent is called, and today it may not. The times and the stop reason are worked out again when the send actually runs, so what is sent can differ from what was just logged. A stop reason from an earlier loading phase also carries over into events sent after startTracking is called again. Make the logged and sent data identical and fixed at the call, report "loaded" again once loading restarts, and keep the payload's keys and units as they are.

sendTrackingEvent does its work twice. It builds the event data, turns it into JSON and logs it, then launches a coroutine that calls buildEventData again and sends the second result. The comment above the launch admits that the sent times may be later than the logged ones. So the log line, the one place where someone would check what a page visit reported, is not a reliable record of what went out.

The cause is that the reading happens on the wrong side of the launch. Whatever the recorders and the reason say when the coroutine gets its turn is what goes into the payload. That delay depends on the dispatcher of the supplied scope and on how busy it is, which has nothing to do with the visit being measured. The caller picked a moment by calling the method, and that moment is the one the event should describe.

A concrete case: the on-page foreground recorder is still running and reads 4000 ms at the call, and the coroutine starts 300 ms later. Under the present lines the log shows a foreground time_on_page of 4.0 while the event carries about 4.3. With the data built once before the launch, both show 4.0. If the recorders are stopped before sending, as the example program does by calling stopOnPageRecording first, the values should be the same as today.

The reason has the same weakness, and worse, because it is not a slowly growing number. If an event is requested while loading is active and stopTracking runs before the coroutine does, the log says "loaded" and the sent event carries the stop reason. The payload then describes something that happened after the request. Taking the reason in the same single build closes that gap as well, with no extra mechanism.

Underneath both is trackingData, one map that every build mutates and returns. stopTracking even relies on this: it calls buildEventData only to get hold of the map and write "reason" into it, computing all the times on the way for nothing. Since the coroutine may well run on another thread, one HashMap can probably be written from two threads at once. I would rather remove the shared map than guard it.

So the only state worth keeping between events is the reason itself, in a field called loadingReason. stopTracking assigns it directly, and buildEventData creates a new map from it and the recorder readings each time. I type the field as Any because the event map holds Any values and that is all the code requires of reason.value; narrowing it would add an assumption that buys nothing here.

With the reason in its own field, its lifetime becomes a visible question. Today it persists: once stopTracking writes a value, every later build repeats it, including builds made after startTracking begins a new loading phase. Suppose the first loading ends with a reason other than loaded, startTracking runs again, and an event goes out while that second loading is under way. The present lines report the old reason; the first loading in the same position reports "loaded".

I make startTracking set the reason back to "loaded", so each loading phase starts with the value a fresh session has. Calling startTracking while loading is already active changes nothing, because the earlier start has already set the value and only an effective stopTracking moves it. Once the phase has been stopped, the given reason still appears in every following event until loading starts again, so a stop followed by several sends behaves as before.

I considered keeping the shared map and copying it just before the launch. That would fix the mismatch between log and payload, but stopTracking would still have to reach through buildEventData to store a single value, and the persistence of the reason would stay hidden in a side effect. Putting a lock around the map is no better: it would prevent concurrent writes and still let the coroutine read late values.

In sendTrackingEvent I build one JSONObject, log its text and pass that same object to sendEvent inside the coroutine. Nothing in the method touches the object after the launch, so it crosses to the other thread safely. No new failure appears at the call either, since the present code already builds a JSONObject there for the log. The send itself still runs in the supplied scope.

buildEventData also repeats the same nested let construction for the two recorder pairs, with only the recorder and lambda parameter names differing. Since the body is being rewritten around a fresh map anyway, I pull the conversion into a private elapsedSeconds that takes the two recorders and returns the "foreground" and "background" entries. The divisor stays 1000.0, so 1500 ms and 250 ms still give 1.5 and 0.25. The keys "reason", "page_load_time" and "time_on_page" are unchanged, which matters because a server probably reads them.

The signature of buildEventData stays as it is, with a mutable map as its result, because it is marked visible for testing and tests probably call it. One difference is noticeable there: the returned map is now independent. Anyone who kept a map from an earlier call and expected it to be refreshed, or wrote into it to influence the next event, no longer gets that. I think that reliance is unlikely, but the existing tests should be checked for it.

The word "loaded" now has two uses, the initial value and the reset, so it becomes a private constant next to the milliseconds divisor. I do not take it from TrackingSession.StopReason.LOADED: its value is probably the same text, but that would need checking, and the payload should not come to depend on it. The file header and the note on the old map both describe one shared map, so they need rewording too.

Tests should pin the timing with a scope whose dispatcher holds the coroutine back: call sendTrackingEvent, advance a recorder and call stopTracking, then release the coroutine and assert that the payload carries the times and reason from the call. A second case should stop with a reason other than loaded, check that it is reported, start again and expect "loaded". A third should confirm that two buildEventData results are separate maps and that 1500 ms still becomes 1.5.

@@ -2,8 +2,9 @@
  * Times one page visit with four recorders: a loading pair and an on-page pair, each split into a
  * foreground recorder and a background recorder. Start calls mark a phase active and run the
  * recorder of its pair that matches visibility, and onVisibilityChanged swaps recorders only for
- * phases that are active. sendTrackingEvent converts the elapsed times to seconds in one shared
- * map and sends it through the EventController from the supplied scope.
+ * phases that are active. sendTrackingEvent reads the elapsed times and the reason when it is
+ * called, logs them, and sends those same values through the EventController from the supplied
+ * scope.
  */
 package com.draratix.android.sdk.tracking
 
@@ -29,12 +30,10 @@
     private var onPageActive = false
 
     /**
-     * One map is reused and mutated by every build; "reason" stays "loaded" unless stopTracking
-     * ends loading first.
+     * The "reason" of the next event. It is "loaded" from the start of a loading phase until
+     * stopTracking ends that phase, and then keeps the given reason until loading starts again.
      */
-    private var trackingData = hashMapOf<String, Any>(
-        "reason" to "loaded"
-    )
+    private var loadingReason: Any = REASON_LOADED
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -44,9 +43,7 @@
         // false.
         if (loadingActive) {
             loadingActive = false
-            // buildEventData returns trackingData itself, so this reason persists into later
-            // events.
-            buildEventData()["reason"] = reason.value
+            loadingReason = reason.value
             loadingInBackgroundRecorder.stop()
             loadingRecorder.stop()
         }
@@ -54,6 +51,8 @@
 
     override fun startTracking(isVisible: Boolean) {
         loadingActive = true
+        // A reason left by an earlier loading phase must not describe this one.
+        loadingReason = REASON_LOADED
         switchRecorders(isVisible, loadingRecorder, loadingInBackgroundRecorder)
     }
 
@@ -83,43 +82,37 @@
     }
 
     override fun sendTrackingEvent() {
-        DraraTixLog.d(JSONObject(buildEventData()).toString())
-        // The data is rebuilt inside the coroutine, so the sent times may be later than the logged
-        // ones.
+        // Built once, before launching, so the logged and the sent data both describe the moment of
+        // this call, however late the coroutine runs.
+        val eventData = JSONObject(buildEventData())
+        DraraTixLog.d(eventData.toString())
         launch {
-            eventController.sendEvent(urlToTrack, JSONObject(buildEventData()))
+            eventController.sendEvent(urlToTrack, eventData)
         }
     }
 
     @VisibleForTesting
     fun buildEventData(): MutableMap<String, Any> {
-        // For example, 1500 ms in the foreground and 250 ms in the background give foreground 1.5
-        // and background 0.25.
-        trackingData["page_load_time"] = loadingRecorder.elapsedMillis().div(
-            1000.0
-        ).let { foregroundLoadTime ->
-            loadingInBackgroundRecorder.elapsedMillis().div(
-                1000.0
-            ).let { backgroundLoadTime ->
-                mapOf(
-                    "foreground" to foregroundLoadTime,
-                    "background" to backgroundLoadTime
-                )
-            }
-        }
-        trackingData["time_on_page"] = onPageRecorder.elapsedMillis().div(
-            1000.0
-        ).let { foregroundOnPage ->
-            onPageBackgroundRecorder.elapsedMillis().div(
-                1000.0
-            ).let { backgroundOnPage ->
-                mapOf(
-                    "foreground" to foregroundOnPage,
-                    "background" to backgroundOnPage
-                )
-            }
-        }
-        return trackingData
+        // A new map every time, so no event shares state with an earlier one.
+        return hashMapOf<String, Any>(
+            "reason" to loadingReason,
+            "page_load_time" to elapsedSeconds(loadingRecorder, loadingInBackgroundRecorder),
+            "time_on_page" to elapsedSeconds(onPageRecorder, onPageBackgroundRecorder)
+        )
+    }
+
+    /**
+     * For example, 1500 ms in the foreground and 250 ms in the background give foreground 1.5 and
+     * background 0.25.
+     */
+    private fun elapsedSeconds(
+        normalRecorder: TimeRecorder,
+        backgroundRecorder: TimeRecorder
+    ): Map<String, Double> {
+        return mapOf(
+            "foreground" to normalRecorder.elapsedMillis().div(MILLIS_PER_SECOND),
+            "background" to backgroundRecorder.elapsedMillis().div(MILLIS_PER_SECOND)
+        )
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -130,4 +123,9 @@
             switchRecorders(isVisible, onPageRecorder, onPageBackgroundRecorder)
         }
     }
+
+    private companion object {
+        const val REASON_LOADED = "loaded"
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
